When a language is picked, the voice list leaves out every voice of that language whose name has neither "female" nor "male" in it, so some installed voices can never be chosen. Two voices of the same gender also get exactly the same label, such as "Female English" twice, so the user cannot tell them apart in the picker.

Every voice whose locale matches the language should be offered. Voices without a gender word should get a neutral label. Repeated labels should be numbered so that each entry is distinct. Labels that are unique today should stay as they are.

On a language pick, onItemSelected clears voiceList and voiceNames. It then walks activity.voices and keeps only voices whose getLocale() exactly equals the displayed language name. For each kept voice it asks two questions. If the name contains "female", the voice goes in with the label "Female " plus getLanguage(). Otherwise, if the name contains "male", it goes in with "Male " plus getLanguage(). A voice that matches the locale but has neither word is skipped. The inline comment says so outright: it is "left out of both lists". The first entry of voiceList then becomes selectedVoice.

That gives two gaps. A matching voice with a neutral name, such as one tagged only by a network or variant suffix, is installed and fits the language, yet it never reaches the picker. And the label is built only from gender and language, so every female voice of one language gets the same string. The spinner shows identical rows, and the user has to guess which voice each row stands for.

I want every locale match to be listed. A voice with no gender word gets the neutral prefix "Voice". To handle duplicates, I count how often each label has been produced during this pass. The first occurrence keeps the plain label, and later ones get " 2", " 3" and so on. I keep the first label unnumbered on purpose. That way, a language with one female and one male voice shows exactly the text it shows today, and only real collisions change.

I considered building labels from the raw voice name instead, because that is always distinct. Those names are technical identifiers, though, and the existing labels were clearly meant to be friendly. Numbering keeps the friendly form. I also thought about a separate loop afterwards to rename duplicates. Counting while the lists are filled is simpler, and it keeps voiceList and voiceNames growing in step, one add each per voice. The adapter relies on those indexes matching.

I move the gender check into a small static helper, genderPrefix, that returns "Female", "Male" or "Voice". It still tests "female" before "male", because "female" contains "male". The comment that explained that order moves onto the helper, and its claim that neutral voices are dropped is rewritten. The loop body then does the same thing for every match, so the branching that used to decide inclusion is gone. The counts live in a HashMap<String, Integer> local to the call. That needs imports for HashMap and Map. The header comment gains a sentence describing the neutral label and the numbering.

Here is an example. Say three voices have a locale equal to the chosen language name and getLanguage() returns "English". Their names contain, in order, "female", "female" and neither word. Today voiceNames becomes "Female English", "Female English", and the third voice is missing. With the new lines it becomes "Female English", "Female English 2", "Voice English", and voiceList holds all three in the same order. A second example is a language whose only match is a neutral voice. Today both lists are empty and selectedVoice stays null. Now that voice is listed as "Voice English" and becomes selectedVoice.

There is one behaviour change a user could notice. If the first matching voice in activity.voices has a neutral name, it now becomes the default selection, where before the first gendered voice did. That follows from listing everything in source order, and it is what "first matching voice becomes selected" should mean. The null fallback is untouched: a language with no locale match at all still leaves selectedVoice null, so the comment above that branch stays true. Matching is still exact and case-sensitive on the locale and on the gender words. I am not widening that here.

A test should build a fake voices list with two female voices, one male voice and one neutral voice for the same locale, plus one voice of another locale. It should assert the exact voiceNames sequence, including the " 2" suffix. It should check that voiceList has the same size and order and that the foreign voice is absent. It should also assert that a language with only a neutral voice ends with that voice selected rather than null. Counts must reset on each pick, which the local map guarantees.

@@ -2,12 +2,17 @@
  * Reacts to a language pick by clearing the text, saving the spinner position as the "Language"
  * preference and rebuilding the voice lists for that language. voiceList and voiceNames are filled
  * in step, then voiceAdapter is told to refresh and the first matching voice becomes selected.
+ * Every voice of the language is listed: one without a gender word gets a neutral label, and a
+ * label that repeats is numbered so each entry in the picker stays distinct.
  */
 package app.speech;
 
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.myapplication.CheckActivity;
 import com.example.myapplication.models.Voice;
@@ -28,24 +33,21 @@
 
         activity.voiceList.clear();
         activity.voiceNames.clear();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (Voice voice : activity.voices)
         {
             // A voice belongs to the language only when its locale string exactly equals the
             // displayed language name.
             if (currentLanguage.equals(voice.getLocale()))
             {
-                // "female" is checked first because it contains "male". A voice with neither word
-                // is left out of both lists, so their indexes stay in step.
-                if (voice.getName().contains("female"))
-                {
-                    activity.voiceList.add(voice);
-                    activity.voiceNames.add("Female " + voice.getLanguage());
-                }
-                else if (voice.getName().contains("male"))
-                {
-                    activity.voiceList.add(voice);
-                    activity.voiceNames.add("Male " + voice.getLanguage());
-                }
+                // The first voice with a label keeps it as is; later ones get " 2", " 3" and so on.
+                // Both lists get exactly one entry per voice, so their indexes stay in step.
+                String label = genderPrefix(voice.getName()) + " " + voice.getLanguage();
+                Integer count = labelCounts.get(label);
+                int number = count == null ? 1 : count + 1;
+                labelCounts.put(label, number);
+                activity.voiceList.add(voice);
+                activity.voiceNames.add(number == 1 ? label : label + " " + number);
             }
         }
 
@@ -62,6 +64,21 @@
         this.activity = activity;
     }
 
+    // "female" is checked first because it contains "male". A voice with neither word is still
+    // offered, under a neutral label, rather than dropped.
+    private static String genderPrefix(String name)
+    {
+        if (name.contains("female"))
+        {
+            return "Female";
+        }
+        if (name.contains("male"))
+        {
+            return "Male";
+        }
+        return "Voice";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
